When a layout variant is missing several of the views this binding requires, bind fails on the first absent id and the error names only that view. Whoever is adjusting the layout then has to fix one id, rebuild, run again and hit the next failure, once per missing view. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the exception type and message must stay exactly as they are today, and round_bg must remain optional.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, and the first null breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message can therefore only ever name one view: the first required one in lookup order whose lookup returned null. Anything missing after it goes unreported, because bind never reaches those lookups.

This matters most for this class because it already expects layout variants. The round_bg lookup carries the comment that the view is not present in every layout variant. So someone building or trimming a variant is exactly who meets this error. If such a variant lacks scrollView and tv_score, the first attempt reports scrollView. Only after that is fixed does the next attempt report tv_score. Each missing view costs a full cycle.

I want to keep the success path untouched. The labelled block with its break-on-first-null is cheap and clear, and every field assignment depends on it. Rewriting all twenty-two lookups to collect nulls instead of breaking would touch every block. It would also force the locals to be declared outside the block, for no gain when nothing is missing. Failure is the rare case, so the extra work belongs there.

The approach I am taking is a second pass that runs only after a break. I need the required ids as data for that, so I am adding a private static int array holding them in the same order bind looks them up, with round_bg deliberately left out. The R.id fields in a library module are probably not compile-time constants. That does not matter: a static array initializer evaluates them at class initialisation like any other expression. On failure, a private helper walks that array, calls ViewBindings.findChildViewById for each id exactly as bind does, and collects the resource name of every id that comes back null.

I considered building the list from the index of id onward, since every id before it was already found. Scanning the whole array is simpler, though, and it cannot drift out of step with bind if the array order ever differs slightly. The earlier ids were just found, so they come back non-null again, and the first name collected is the one bind stopped on. The order of names in the message is therefore the lookup order, with the id that stopped bind first.

Compatibility of the message is the main constraint. Code or tests may match on the exact text "Missing required view with ID: " plus the name. So when the scan finds at most one missing id, the helper builds that exact message from firstMissingId, which is the id bind broke on, and returns the same exception type. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException in both cases, so anything catching that type keeps working.

The count of zero deserves a thought, even though it should not happen. The views in the tree do not change between bind's lookup and the helper's scan, since both run on the calling thread without anything in between. If the scan somehow found nothing, falling back to firstMissingId still produces today's message rather than an empty name. That is why the condition is count at most one and not exactly one.

Two examples make this concrete. For a tree where every required view exists except scrollView, bind breaks with id equal to R.id.scrollView. The scan finds only that id, and the message is "Missing required view with ID: " followed by the resource name of scrollView, exactly as today. For a tree missing both scrollView and tv_score, the old code produces that same single-name message. The new code produces "Missing required views with IDs: " followed by the scrollView name, a comma and space, and the tv_score name, as returned by getResourceName.

round_bg needs care in two places. It is not in the array, so a variant without it never contributes a name, which matches the fact that its lookup never set id and never broke. The comment above that lookup should say it is left out of the required list as well as not being checked, so the two stay in step. I am also restating the class header, the comment at the top of bind and the comment about the scrollView break. Each of them says the error names the single missing view, and after this they need to say it names that view first, followed by any other absent required views.

There is one maintenance risk: the array and the sequence of lookups are now two lists of the same ids. If someone later adds a required view to bind but not to the array, it still gets reported when it is the first missing one and at most one id in the array is absent, because the fallback uses firstMissingId. It would be left out whenever two or more ids in the array are absent. The array's comment states that it mirrors bind's order, which is as much as I can do without restructuring bind.

The extra cost is one more findChildViewById per required id, and only on a path that ends in an exception anyway, so it has no bearing on normal inflation. The exception is now created in the helper and thrown from bind. The stack trace gains a helper frame but still points at bind, which is where a reader looks. The component that uses this binding inflates the real layout, which has all the views, so it never reaches this path and is unaffected.

A test should inflate or construct a tree missing exactly one required view and assert the old message text verbatim. It should use a tree missing two views, such as scrollView and tv_score, and assert the plural prefix and both names in lookup order. A third case should remove round_bg plus one required view and assert that round_bg is not named. A fourth should confirm that a tree missing only round_bg still binds, with roundBg null.

@@ -3,8 +3,9 @@
  * as fields. inflate builds the tree and hands the root to bind, which resolves the views by id in
  * a fixed order and calls the private constructor with the root cast to ConstraintLayout.
  * Twenty-two lookups are required, and the first absent id stops bind with a NullPointerException
- * that names it. round_bg is the one lookup allowed to come back null, so callers can use every
- * field directly except roundBg, which needs a null check.
+ * that names it, followed by every other absent required id in lookup order. round_bg is the one
+ * lookup allowed to come back null, so callers can use every field directly except roundBg, which
+ * needs a null check.
  */
 package com.renvatec.sdk.componentui.databinding;
 
@@ -28,6 +29,35 @@
 import com.renvatec.sdk.widgets.shapeofview.shapes.RoundRectView;
 
 public final class PdpLayoutSingleEvaluationResultComponentBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order bind looks them up. round_bg is left out because its
+   * absence is not an error. Used only to name every missing view once bind has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_anchor,
+      R.id.cl_container,
+      R.id.cl_score,
+      R.id.group_btn,
+      R.id.group_score,
+      R.id.iv_close,
+      R.id.iv_next,
+      R.id.iv_play_record,
+      R.id.iv_previous,
+      R.id.iv_retry,
+      R.id.scrollView,
+      R.id.space,
+      R.id.tv_accuracy,
+      R.id.tv_accuracy_label,
+      R.id.tv_error_desc,
+      R.id.tv_fluency,
+      R.id.tv_fluency_label,
+      R.id.tv_integrity,
+      R.id.tv_integrity_label,
+      R.id.tv_result,
+      R.id.tv_score,
+      R.id.tv_score_unit
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -182,10 +212,11 @@
 
   @NonNull
   public static PdpLayoutSingleEvaluationResultComponentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
+    // Stops at the first missing view; id then names it first in the error.
     int id;
     // Each required lookup stores its id first; if every view up to iv_retry is found but
-    // scrollView is not, id equals R.id.scrollView at the break and the message names it.
+    // scrollView is not, id equals R.id.scrollView at the break and the message names it first,
+    // followed by any later required views that are also absent.
     missingId: {
       id = R.id.bg_anchor;
       Space bgAnchor = ViewBindings.findChildViewById(rootView, id);
@@ -249,7 +280,7 @@
         break missingId;
       }
 
-      // Optional: not present in every layout variant
+      // Optional: not present in every layout variant, so it is also left out of REQUIRED_IDS
       RoundRectView roundBg = ViewBindings.findChildViewById(rootView, R.id.round_bg);
 
       // id was not set for round_bg, so a null there never reaches the error path; id is set again
@@ -333,8 +364,36 @@
           ivPrevious, ivRetry, roundBg, scrollView, space, tvAccuracy, tvAccuracyLabel, tvErrorDesc,
           tvFluency, tvFluencyLabel, tvIntegrity, tvIntegrityLabel, tvResult, tvScore, tvScoreUnit);
     }
-    // Runs only after a break and names the required view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break; id is the required view whose lookup returned null, and every other
+    // absent required view is named after it.
+    throw missingViewsError(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. firstMissingId is the lookup that stopped bind; every
+   * required id is looked up again so that all absent views are named in lookup order. With one
+   * absent view the message is the single-view form.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
